While a KVM firmware upgrade is running, a single failed progress request ends it at once. The upgrade stops counting as running and the failure dialog opens, even though the device may still be writing its firmware. Its retry button then sends the upgrade command a second time.

Short connection drops should not end the upgrade. Keep asking at the usual two-second pace and show the failure dialog only once five progress requests in a row have failed. Any answer from the device starts that count afresh. A failed upgrade command or an unreadable progress reply should still fail immediately.

The weak point is the poller's onFailed. It logs the exception, sets isLoading to false, cancels everything tagged KVM_UPGRADE_TAG and calls showFileDialog, and it does so on the first failure of any kind. A poll that fails only says that the app could not get an answer at that moment. It says nothing about whether the device is still upgrading, so treating it as the end of the upgrade is too strong a conclusion.

The consequence is worse than an early message. The dialog's retry sends the upgrade command again with the same target and params, and the user is invited to press it while the device may be in the middle of writing. The pages also consult isLoading with a key code before they start an upgrade, so clearing the flag after one lost request probably lets them offer a fresh upgrade as well. Keeping isLoading true through a short drop closes both routes.

I want a count of consecutive failures in UpgradeProgress, with a limit of five. Consecutive matters: a long upgrade over a weak link could collect five scattered failures while making steady progress, and a running total would end it for no good reason. So onSucceed sets the count to zero before anything else happens. The count belongs in the poller and not among the static fields, because it describes only the polling, and nothing outside that class needs to read it.

The retry needs the same two-second wait that handleResponse already uses between polls. Calling startRequest directly from onFailed would be shorter, but a refused connection can fail almost instantly, and five attempts would then be spent before a brief outage has passed. Copying the postDelayed block would work but leave two versions of one rule, so I move it into a startRequestDelayed method on the poller and let handleResponse call that. The method reports whether it could schedule anything, because there may be no handler. In handleResponse that result can be ignored, since a missing handler already means no further poll there. In onFailed it must not be ignored: without a handler nothing would ever poll again and isLoading would stay true for good, so that case falls through to the existing failure path.

Take a device that answers 40, misses one request and then answers 55. Under the present lines the miss sets isLoading to false and opens the dialog, and the 55 is never requested. Under the new lines the miss raises failedPolls to 1, another poll is scheduled 2000 ms later, and the 55 brings the count back to 0 with isLoading true throughout.

Now take a device that goes away for good after 40. Today the dialog opens on the first failure. With the new lines failures one to four each schedule another poll, and the fifth is not below MAX_FAILED_POLLS, so the flag is cleared, tagged requests are cancelled and the dialog opens. That adds four waits, 8 seconds, plus however long each request takes to fail. If requests run into a long connection timeout, the total could be minutes, which is the price of the tolerance and a reason not to set the limit higher. On giving up I also reset the count, because the poller may be reused when the user chooses retry, and a leftover 5 would make the next upgrade fail if its very first poll were lost.

Malformed progress replies stay outside this. They arrive through onSucceed and go to handleResponse, so they reset the count, but what is done with them there is untouched. The command that starts the upgrade has its own listener and keeps its own failure handling. Several comments say that any failed request ends the upgrade, and those have to be corrected too.

A test should pin down that four failures followed by an answer leave isLoading true and open no dialog, that the fifth consecutive failure opens it, that an answer in between restarts the count, and that a failure with no handler ends the upgrade straight away. It should also check that a retry after giving up gets the full allowance again. The Request object is reused after a failure, which the queue probably accepts as it does after a success, but that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * and checksum. On success, UpgradeProgress polls the device's progress URL, and handleResponse
  * forwards each percentage to the caller's Handler and schedules the next poll two seconds later,
  * until the device reports 100 and complete. Success opens a confirm dialog that returns to the
- * host list, and any failure opens a retry-or-cancel dialog. Most state is static and shared
+ * host list. A failed poll is tried again a few times; polls that keep failing, or any other
+ * failure, open a retry-or-cancel dialog. Most state is static and shared
  * through one instance, which destroyViewAndData clears so that the next getInstance call builds a
  * fresh one.
  */
@@ -52,8 +53,9 @@
     public static KvmUpgradeManager mKvmUpgradeManager;
     private static Activity mActivity;
     /**
-     * True from sending the upgrade command until the device reports completion or a request or
-     * parse fails. It is read per device through isLoading(String).
+     * True from sending the upgrade command until the device reports completion, the command or a
+     * parse fails, or too many polls in a row fail. It is read per device through
+     * isLoading(String).
      */
     public static boolean isLoading;
     private CustomDialog customDialog;
@@ -126,13 +128,42 @@
         }
 
         /**
+         * Number of polls in a row that must fail before the upgrade counts as failed.
+         */
+        private static final int MAX_FAILED_POLLS = 5;
+
+        /**
+         * Polls that have failed since the device last answered.
+         */
+        private int failedPolls;
+
+        /**
+         * Schedules the next poll two seconds from now. Returns false, with nothing scheduled,
+         * when no handler is set.
+         */
+        private boolean startRequestDelayed() {
+            if (mHandler == null) {
+                return false;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest();
+                }
+            }, 2000);
+            return true;
+        }
+
+        /**
          * Success hands the body to handleResponse, which decides whether to poll again. Failure
-         * stops the upgrade and cancels every tagged request before showing the retry dialog.
+         * polls again until MAX_FAILED_POLLS in a row have failed; then it stops the upgrade and
+         * cancels every tagged request before showing the retry dialog.
          */
         public void startRequest() {
             CallServer.getRequestInstance().add(111111, mRequest, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    failedPolls = 0;
                     LogUtil.i("UP", ".success " + response.get().toString());
                     String result = response.get();
                     handleResponse(result);
@@ -142,6 +173,12 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     LogUtil.i("UP", "..." + response.getException());
+                    failedPolls++;
+                    if (failedPolls < MAX_FAILED_POLLS && startRequestDelayed()) {
+                        return;
+                    }
+                    // The poller is reused after a retry, which gets the full allowance again.
+                    failedPolls = 0;
                     isLoading = false;
                     CallServer.getRequestInstance().cancelBySign(KVM_UPGRADE_TAG);
                     showFileDialog();
@@ -176,14 +213,7 @@
                 if (null == upgradeProgress)
                     upgradeProgress = new UpgradeProgress(mUrl);
                 // The next poll is scheduled only while a handler is set.
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            upgradeProgress.startRequest();
-                        }
-                    }, 2000);
-                }
+                upgradeProgress.startRequestDelayed();
             }
 
             // The percentage is sent on every response, including the final 100 after the success
@@ -401,7 +431,7 @@
     }
 
     /**
-     * Failure dialog for a failed command, a failed poll or an unparsable progress reply; it is
+     * Failure dialog for a failed command, polls that keep failing or an unparsable reply; it is
      * skipped without an activity or while another dialog is up. Retry sends the upgrade command
      * again with the same target and params. Cancel clears all state, so requestUpgrade does
      * nothing until getInstance is called again.
